When the match function given to MatchRangeSequence throws, the failed attempt still counts towards a positive limit. A caller that catches the exception and asks the same iterator again gets fewer ranges than the limit allows, and the last one can swallow delimiters that should have split it. A failed search should use up nothing, so that asking again carries on from the same point. The iterator's progress is also spread over numeric codes that overlap in meaning, so please rewrite that logic to be easier to follow. Ranges, their order and the end of iteration stay as they are when no search throws.

The iterator keeps its progress in several variables that partly say the same thing. The state field is -1, 0 or 1 for not computed, exhausted and ready. Next to it, nextItem is null or holds a range, and nextSearchIndex turns to -1 after the final range has been computed. So "ready" is written down twice, as state 1 and as a non-null nextItem, and "exhausted" is first a negative search index and only on the following calcNext call a state of 0.

The real defect sits in the limit check. The condition increments counter as a side effect, before getNextMatch runs. If getNextMatch throws, state is still -1 and both index variables are untouched, so the next hasNext or next call simply tries again. The counter, however, has already moved. The failed attempt has been charged as if it had produced a range.

Take "a,b" split on a comma with limit 2, and a match function that throws on its first call only. On that first call counter becomes 1, the comparison with 2 is false, and the search throws. On the retry counter becomes 2, the limit counts as reached, and the result is 0..2 without any search at all. The sequence then ends. Without the failure the same input gives 0..0 and then 2..2, so the retry silently hands back an unsplit range with the delimiter inside it.

The smallest cure would be to move the increment below the search. In the present shape that is awkward, because the search is buried in an expression whose value is the next search index, and two branches of it build the same "rest of the input" range. I would rather settle first whether a search is needed at all, then run it, and only then update anything. With that order, a limit that is reached, a search position past the end and a null match all collapse into one case: there is no match, so the range covers the rest and the search index becomes -1.

Once calcNext has that shape, state has nothing left to say. A non-null nextItem means a range is waiting, and a negative nextSearchIndex means nothing further can be computed. Having hasNext compute only when nextItem is null and the index is not negative covers all three old codes, and next can lean on hasNext instead of repeating its check. I considered the standard library's AbstractIterator, but it moves to a failed state when the computation throws and refuses further calls, which would take away the very retry that has to work.

The limit test now has to look ahead, because counter holds only ranges already computed: counter + 1 >= limit gives the answer that the incremented counter gave before. With limit 1 it is true straight away, so the first range is the whole rest and no search happens, as today. In the failing example counter stays 0 after the exception, the retry searches and finds the comma at 1, giving 0..0, and the following call sees 2 >= 2 and gives 2..2. The counter also advances when there is no limit, which is harmless because the limit > 0 test comes first.

Empty matches need care, since they are the reason the search position and the range start are kept apart. For "ab" with an empty match at every position, the ranges are an empty one at 0, then 0..0, 1..1 and finally an empty one at 2, once the search index has reached 3. The new code advances the start and the search index in the same way. An empty IntRange is still a non-null object, so using null as the "nothing waiting" marker does not lose those ranges.

Laziness should hold as well: calling hasNext repeatedly must not search again, and since nextItem stays set until next takes it, it does not. After exhaustion the index remains negative, so hasNext keeps returning false and next keeps throwing NoSuchElementException.

A test should pin down the retry case with a match function that fails once, with limit 2 on "a,b" and with limit 3 on "a,b,c", where the expected ranges are 0..0, 2..2 and 4..4. Beside it I want cases without failures for no limit, limit 1, empty matches and an empty input, each checked through plain iteration and through next alone. The class is private, so such tests probably have to go through whatever splitting function in the program builds it, and that still has to be checked.

@@ -13,65 +13,48 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            // -1 for not yet computed, 0 for no more ranges, 1 for next range ready
-            var state = -1
+            // The range computed but not yet returned by next, or null if there is none
             var nextItem: IntRange? = null
             var counter = 0
             // Should only be modified by calcNext
             var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+            // Negative once the last range has been computed
             var nextSearchIndex: Int = currentStartIndex
 
             fun calcNext() {
-                val searchIndex = nextSearchIndex
-                if (searchIndex < 0) {
-                    state = 0
-                    nextItem = null
-                } else  {
-                    // When the limit is reached, or the search has passed the end, this range
-                    // covers the rest of the input and the sequence then ends.
-                    val cond = if (limit > 0 && ++counter >= limit) true else nextSearchIndex > input.length
-                    val decIdx = if (cond) {
-                        // -1 makes the following calcNext report no more ranges.
-                        nextItem = currentStartIndex..input.lastIndex
-                        -1
-                    } else {
-                        getNextMatch(input, nextSearchIndex).let { match ->
-                            if (match == null) {
-                                nextItem = currentStartIndex..input.lastIndex
-                                -1
-                            } else {
-                                val (index, length) = match
-                                // The range before the match. For example, "a,b" split on ","
-                                // gives 0..0 and then 2..2.
-                                nextItem = currentStartIndex until index
-                                currentStartIndex = index + length
-                                // Step past an empty match so the search advances
-                                currentStartIndex + (if (length == 0) 1 else 0)
-                            }
-                        }
-                    }
-
-                    nextSearchIndex = decIdx
-                    state = 1
+                // No search when the limit is reached or the search has passed the end
+                val isLast = (limit > 0 && counter + 1 >= limit) || nextSearchIndex > input.length
+                val match = if (isLast) null else getNextMatch(input, nextSearchIndex)
+                // Nothing is modified before this point, so a search that throws can be repeated
+                counter++
+                if (match == null) {
+                    // This range covers the rest of the input and the sequence then ends.
+                    nextItem = currentStartIndex..input.lastIndex
+                    nextSearchIndex = -1
+                } else {
+                    val (index, length) = match
+                    // The range before the match. For example, "a,b" split on ","
+                    // gives 0..0 and then 2..2.
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // Step past an empty match so the search advances
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
 
             override fun next(): IntRange {
-                if (state == -1)
-                    calcNext()
-                if (state == 0)
+                if (!hasNext())
                     throw NoSuchElementException()
                 val result = nextItem!!
-                // Clean next to avoid keeping reference on yielded instance
+                // Clean next to avoid keeping reference on yielded instance, and so that
+                // the next hasNext or next computes a fresh range.
                 nextItem = null
-                // Reset so that the next hasNext or next computes a fresh range.
-                state = -1
                 return result
             }
             override fun hasNext(): Boolean {
-                if (state == -1)
+                if (nextItem == null && nextSearchIndex >= 0)
                     calcNext()
-                return state == 1
+                return nextItem != null
             }
         }
     }
